The loopback telnet test has only one case, and its single subnegotiation (IAC SB 24 1 IAC SE) holds no IAC of its own. So nothing checks that an escaped 255 inside a subnegotiation is skipped with it rather than ending it early and spilling bytes into the text. Nothing checks either what the client sends when the server makes no offers or requests. Both are ordinary telnet traffic and easy to break in the input filter. Add a case covering them, and let every case share the one-shot server setup instead of copying it.

The single test starts a loopback server on a free port. In a background CompletableFuture it accepts one client, writes a fixed byte sequence, shuts down its output and then collects everything the client writes until the client closes. The client side opens a TelnetConnection through a telnet URL, sets ECHO on the handler and calls negotiate. It reads the filtered input to end of stream and writes "ls\n". It then checks three things: the data bytes that survive, the CR/LF/BS events, and the exact bytes the server received.

That stream mixes several features, but its subnegotiation is minimal: IAC SB 24 1 IAC SE. Inside it there is no 255 at all. A filter that ends a subnegotiation at the first IAC, whatever byte follows, passes this test unchanged, because the only IAC inside is the one that introduces SE. RFC 854 has 255 inside subnegotiation data doubled as IAC IAC, and that pair must not close it. The present case cannot tell a correct state machine from a careless one.

The reply side is also checked only in the busy case, where four of the five offers and requests draw an answer. The comment explains that DO ECHO comes from negotiate, so the server's WILL ECHO gets no second answer. What is never pinned down is the quiet case. There, a server that says nothing about options should see only that DO ECHO and then the typed line. If the filter ever answered subnegotiations or sent stray replies, no test would notice.

So I want a second test with a different stream: 'a', IAC SB 24 1 'v' IAC IAC 't' IAC SE, 'b', CR, LF, IAC IAC, 'c'. The subnegotiation now spans several data bytes and carries an escaped 255 in the middle. It is followed by a real escaped 255 as data, so the test separates the two meanings of IAC IAC by position alone. I expect the text to be a, b, 255, c and the events to be "CR LF ". The server should receive IAC DO 1 followed by 'l', 's', CR, LF, going by what the first test already establishes: negotiate sends DO ECHO whatever the server offers, and the output turns LF into CR LF.

Here is what the added bytes would produce under a careless filter that leaves the subnegotiation at the first IAC it meets. The IAC IAC after 'v' would end it. Depending on how the filter then treats the second IAC, it would either swallow it as a command lead-in and let 't' through, or emit 255 and then 't'. Either way the text would read a, 't' or 255 't', and so on, instead of a, b, 255, c, and the assertion fails. Under a correct filter that stays in subnegotiation state after IAC IAC and leaves only on IAC SE, nothing between SB and SE reaches the text. The later IAC IAC outside it becomes the single data byte 255, which is the same handling the first test already pins down.

For the setup I consider two routes: copy the server future into the new test as it stands, or pull it into a small static helper. The future is twelve lines of accept, write, shutdownOutput and readAllBytes with exception wrapping. Its comment about half-closing the socket is the subtle part of the whole test. Keeping two copies of that comment in step would be fragile, so a helper that takes the ServerSocket and the bytes to send and returns the future is the better choice. The client half I leave spelled out in each test. It is the part under test, and showing the exact call order (connect, setHandler, getOutputStream, getInputStream, setOption, negotiate) in each case keeps it obviously matched to how the connection is opened in the program. A larger helper that runs the whole exchange would hide that order.

The helper keeps the original semantics exactly. Port 0 and the loopback address stay in each test's try-with-resources, so each test owns its own server and closes it. The future still accepts once, writes, shuts down only the output, and returns readAllBytes, wrapping checked exceptions in RuntimeException. The half-close comment moves into the helper with it. The first test then calls the helper with its existing sent array, and its assertions stay untouched, so no check is loosened.

The file's opening comment describes a single server and a single stream. Once there are two cases it should say that each test runs its own one-shot server. It should also mention the escaped 255 inside a subnegotiation and the case where the server makes no offers or requests and receives only the client's own request.

Some edge cases come with the new stream. The subnegotiation starts right after the first data byte rather than after a newline, so the filter must return cleanly to data state mid-line. CR LF follows the subnegotiation, so the events must still fire after it. The data IAC IAC comes right before the last byte, so the stream does not end in the middle of an escape. The read loop still stops on the end of stream caused by shutdownOutput, and the read timeout of 5000 ms and the five-second wait on the future guard against a hang if the filter misbehaves.

Nothing outside the test file changes, and no imports are needed: the helper uses CompletableFuture, ServerSocket and Socket, which are already imported. The new test uses only types the first test already uses.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot loopback telnet server in a background future and checks TelnetConnection end to
- * end. Option commands and subnegotiations are stripped from the input stream, and carriage
- * return, line feed and backspace go to the TelnetAdapter callbacks. The client's negotiation
- * replies and typed line must reach the server in order.
+ * Each test runs a one-shot loopback telnet server in a background future and checks
+ * TelnetConnection end to end. Option commands and subnegotiations are stripped from the input
+ * stream, also when a subnegotiation carries an escaped 255, and carriage return, line feed and
+ * backspace go to the TelnetAdapter callbacks. The client's negotiation replies and typed line
+ * must reach the server in order, and a server that neither offers nor asks for anything gets
+ * only the client's own request.
  */
 package de.melbedor.cachemonitor.telnet.net;
 
@@ -36,18 +38,7 @@
             // subnegotiation and an escaped 255 amid the text.
             byte[] sent = bytes(IAC, WILL, 1, IAC, WILL, 3, IAC, WILL, 5, IAC, DO, 31, IAC, DO, 3,
                     'a', 'b', '\r', '\n', IAC, SB, 24, 1, IAC, SE, 'c', 'd', '\b', 'X', IAC, IAC);
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = server.accept()) {
-                    s.getOutputStream().write(sent);
-                    // Shutting down only the output ends the client's input stream, while the
-                    // socket stays open to collect what the client writes. readAllBytes returns
-                    // once the client closes its output.
-                    s.shutdownOutput();
-                    return s.getInputStream().readAllBytes();
-                } catch (Exception x) {
-                    throw new RuntimeException(x);
-                }
-            });
+            CompletableFuture<byte[]> received = serve(server, sent);
             StringBuilder events = new StringBuilder();
             TelnetAdapter handler = new TelnetAdapter() {
                 public void lineFeed() { events.append("LF "); }
@@ -82,6 +73,41 @@
         }
     }
 
+    @Test
+    public void subnegotiationWithEscapedIacIsSkippedWholeAndNotAnswered() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // No offers or requests this time. The subnegotiation holds several bytes and an
+            // escaped 255, which must not end it early, and an escaped 255 follows as data.
+            CompletableFuture<byte[]> received = serve(server, bytes('a', IAC, SB, 24, 1, 'v', IAC, IAC,
+                    't', IAC, SE, 'b', '\r', '\n', IAC, IAC, 'c'));
+            StringBuilder events = new StringBuilder();
+            TelnetAdapter handler = new TelnetAdapter() {
+                public void lineFeed() { events.append("LF "); }
+                public void carriageReturn() { events.append("CR "); }
+                public void backspace() { events.append("BS "); }
+            };
+            URL url = new URL("telnet", "127.0.0.1", server.getLocalPort(), "", new TelnetStreamHandler());
+            TelnetConnection conn = (TelnetConnection) url.openConnection();
+            conn.setReadTimeout(5000);
+            conn.connect();
+            conn.setHandler(handler);
+            OutputStream output = conn.getOutputStream();
+            InputStream input = conn.getInputStream();
+            handler.setOption(1);
+            conn.negotiate();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            for (int c; (c = input.read()) >= 0;) text.write(c);
+            output.write("ls\n".getBytes());
+            output.close();
+
+            // Nothing between SB and SE reaches the text; only the IAC IAC outside it becomes 255.
+            assertArrayEquals(bytes('a', 'b', 255, 'c'), text.toByteArray());
+            assertEquals("CR LF ", events.toString());
+            // The subnegotiation draws no reply, so only DO ECHO from negotiate precedes the line.
+            assertArrayEquals(bytes(IAC, DO, 1, 'l', 's', '\r', '\n'), received.get(5, TimeUnit.SECONDS));
+        }
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         // The cast narrows each int to a byte, so 255 is stored as -1, the same bits as on the
@@ -89,4 +115,23 @@
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
     }
+
+    /**
+     * Accepts one client on the given server in a background future, sends it the given bytes and
+     * completes with everything the client writes until it closes its output.
+     */
+    private static CompletableFuture<byte[]> serve(ServerSocket server, byte[] sent) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = server.accept()) {
+                s.getOutputStream().write(sent);
+                // Shutting down only the output ends the client's input stream, while the socket
+                // stays open to collect what the client writes. readAllBytes returns once the
+                // client closes its output.
+                s.shutdownOutput();
+                return s.getInputStream().readAllBytes();
+            } catch (Exception x) {
+                throw new RuntimeException(x);
+            }
+        });
+    }
 }
